Many steps in the order and comment tests wait for something on screen or on the server and then carry on even if it never happens. Deleting an order, the toast for a missing payment app and the success dialog after a comment can all break without any test failing. Elsewhere a missed wait only shows up later, as a confusing failure in another step. Every wait for an expected outcome should fail the test at that step, saying what was expected and, where possible, what was there instead. Waits that only give late callbacks time to run should stay as they are.

The weakness is in how these tests use waitFor. It does not throw when its condition never comes true. The line that waits on a condition that is always false, just before the check that the pay screen is still open, shows this: the test is expected to run past it. So waitFor reports a timeout only through its return value, and most calls here drop that value. A dropped result means the line delays the test but checks nothing.

The clearest case is the end of the hall orders test. After the confirm button is pressed, the last two statements wait for the order's deleted field to become "1" and for row 0 to stop showing 已取消. Nothing follows them. If the confirm button did nothing at all, both waits would run out and the test would still pass, although deletion is one of the things it is there to cover.

The toast for a missing payment app has the same problem. Suppose the app shows no toast, so getTextOfLatestToast gives null. Today the comparison is false until the wait ends, the result is dropped, and the test goes on to register the payment app and tap the button again. With the new lines the wait is followed by an equality check, which fails with 请安装支付宝 expected and null found.

The trade_no wait hides a failure in a subtler way. The same field is filled again by the later request through the other payment method, so whatever reads it later sees that second value. If the first pay request never went out, only this wait would notice, and it says nothing. It has to be asserted where it stands, and I extend its comment to say why, since the reason is not obvious from the line itself.

Other dropped waits are partly covered by what comes next. If the confirm page never closes, a later step that needs the order or the next screen probably breaks, but as a null pointer or a wrong value some lines away from the cause. In the first test, the wait for the 待支付 state on the detail is followed only by a check of the price, so a wrong state with the right price passes. Asserting at the wait covers both kinds: the silent pass and the misleading failure.

The smallest remedy would be to wrap each call in assertTrue. That is enough to make the tests fail, but the failure would only say that something was not true. For most of these steps the useful fact is what the screen showed instead: an empty state, another label, no toast. So for texts I wait first and then compare with assertEquals, which prints both values. Reading the value again after the wait is safe: if it arrives just after the timeout, the comparison passes, and that is the right answer.

I considered making waitFor itself throw on a timeout. It is inherited, so other test classes probably depend on its present behaviour, and in this class the wait on a condition that is always false needs it to return normally. Changing it would break that deliberate pause. Small private helpers in this class leave the shared method alone and keep the difference between an expected outcome and a pause easy to see at each call.

The shapes of the other waits suggest the helpers: a text in a screen's view, a text in the latest dialog, the latest toast, a screen closing, and an order list with enough rows. The remaining cases, trade_no, the deleted field, the changed row and the posted comment, each occur once, so a helper would not pay for itself. The deleted field gets an assertEquals after its wait, because its actual value is worth printing. The other three get assertTrue with a message, because they ask only whether something is present or has changed.

The list helper needs some care. The adapter is null until the page loads, so the condition keeps the null check before the count. The failure message has to respect the same state, or a list that never loads would end in a null pointer instead of a readable failure. With no adapter it says so; with two rows where four are wanted it prints 2. The limit stays at four or more in both places that use it.

The parameter types matter as well. I do not want a helper that takes a condition and passes it on, because its type would have to match whatever waitFor declares. Taking plain values such as an Activity, a view id or a ListView and building the lambda inside avoids this, and each lambda has the same form as the ones it replaces. The helpers declare throws Exception, as the test methods do, so any checked exception from the wait or the text lookup needs no handling of its own.

For a screen that behaves properly nothing changes in what is checked or in which order. When the baby field shows Mia in time, the old line moved on to the tap, and the new one compares Mia with Mia and then makes the same tap. If the field stays empty, the old line tapped pay anyway and placed an order without the child. The new one stops before the tap with Mia expected and the empty text found.

The comment tests need the same treatment. The 评论 label must be there before it is tapped, the comment must reach the server, and the 评论成功 dialog must be the one whose OK button is pressed next. At present a different dialog could be on top and the test would only find out through a missing button. In the activity page test without a picture, the closing of the screen after submitting is stated in a comment and not verified, since the lines after it look only at the toast and the stored comment.

The remaining risk is that one of these conditions does not hold today and the tests have been hiding it. That would be a real finding, either in the app or in the expectation, and it has to be checked by running the class once. I do not soften any expected text in advance to guard against it. The one I would look at first is row 0 after the deletion, because it depends on which order comes next in the test data.

No separate test is needed for the helpers, since every one of them is exercised by the existing cases. What is worth confirming by hand is that they can fail: expecting a wrong toast text, or asking for more rows than the table holds, should stop the test at that line with both the expected and the actual state in the message. The pause after the pay request keeps its plain waitFor, and its comment now says that the result is ignored on purpose, so nobody later takes it for one that was overlooked.

@@ -53,6 +53,44 @@
 import java.util.ArrayList;
 
 public class OrdersTest extends ShopScreens {
+
+    // waitFor reports a timeout only through its return value and lets the test go on, so a bare
+    // call checks nothing. The helpers below wait for an outcome and then assert it, so a step
+    // that never gets there fails on the spot and says what was there instead.
+
+    // Waits until a view of the screen shows the text.
+    private void awaitText(String expected, Activity screen, int id) throws Exception {
+        waitFor(() -> expected.equals(text(screen.getWindow().getDecorView(), id)));
+        // Reading the text again makes a failure print what the screen really shows.
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    // Waits until a view of the dialog opened last shows the text. The dialog is looked up each
+    // time, since the expected one may open only during the wait.
+    private void awaitDialogText(String expected, int id) throws Exception {
+        waitFor(() -> expected.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)));
+        assertEquals(expected, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id));
+    }
+
+    // Waits until the latest toast has the text; without any toast the failure shows null.
+    private void awaitToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the screen closes itself.
+    private void awaitFinish(Activity screen) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after the wait",
+                waitFor(screen::isFinishing));
+    }
+
+    // Waits until the order list has at least this many rows. The list's adapter is null until its
+    // page loads, so both the condition and the message have to allow for that.
+    private void awaitOrders(ListView list, int least) throws Exception {
+        boolean loaded = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= least);
+        String found = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        assertTrue("expected at least " + least + " order rows, found: " + found, loaded);
+    }
 
     @Test
     public void placeOrderWithWalletAndChildThenPaymentLeavesItUnpaid() throws Exception {
@@ -81,10 +119,10 @@
         // Comes back from the add-child screen with RESULT_OK and no data; the page has to reload
         // its children itself to show Mia.
         shadowOf(confirm).receiveResult(add, Activity.RESULT_OK, new Intent());
-        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_details_babys).equals("Mia"));
+        awaitText("Mia", confirm, R.id.order_details_babys);
         tap(confirm.findViewById(R.id.order_details_to_pay));
         // The confirm page closes itself once the order is placed.
-        waitFor(confirm::isFinishing);
+        awaitFinish(confirm);
         JSONObject order = server.find("orders", "object_id", "301");
         // Status "1" is unpaid; the wallet part was taken at once, so the whole 30.50 balance is
         // gone and 68.50 remains on the order.
@@ -99,17 +137,20 @@
         // Alipay is the method chosen at first, and the button label carries the amount.
         assertEquals("支付宝支付 ¥68.5", text(button, R.id.select_pay_text));
         tap(button);
-        waitFor(() -> "请安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请安装支付宝");
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new android.content.pm.ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "Pay";
         shadowOf(pay.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipay);
         tap(button);
-        // The order gets its trade_no once the pay request has gone out.
-        waitFor(() -> order.getString("trade_no") != null);
+        // The order gets its trade_no once the pay request has gone out. The WeChat request
+        // further down sets the field again, so a missing value can only be noticed here.
+        assertTrue("the order has no trade_no after the pay request",
+                waitFor(() -> order.getString("trade_no") != null));
         // The pause and a wait on a condition that never holds give late callbacks time to run
-        // before checking the screen stayed open.
+        // before checking the screen stayed open. The result of such a wait is ignored on
+        // purpose.
         Thread.sleep(300);
         waitFor(() -> false);
         assertFalse(pay.isFinishing());
@@ -157,7 +198,7 @@
         pay.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.system_cancle).performClick();
         Activity detail = next(pay);
-        waitFor(() -> "待支付".equals(text(detail.getWindow().getDecorView(), R.id.order_details_state)));
+        awaitText("待支付", detail, R.id.order_details_state);
         // The detail shows the price with two decimals, 68.50, where the pay screen showed 68.5.
         assertEquals("¥68.50", text(detail.getWindow().getDecorView(), R.id.order_details_payprice));
     }
@@ -175,23 +216,22 @@
         server.table("orders").add(unpaid);
         Activity orders = hall("Indent");
         ListView list = orders.findViewById(R.id.order_wait_lv_list);
-        // The list's adapter is null until its page loads, so both checks are needed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+        awaitOrders(list, 4);
         // The tabs sit under the title, above the orders.
         assertTrue(orders.findViewById(R.id.order_tl_indicator).getBottom() <= orders.findViewById(R.id.order_vp_content).getTop());
         assertEquals("待支付", text(list.getAdapter().getView(0, null, list), R.id.item_tv_state));
         list.performItemClick(null, 0, 0);
         Activity detail = next(orders);
-        waitFor(() -> "待支付".equals(text(detail.getWindow().getDecorView(), R.id.order_details_state)));
+        awaitText("待支付", detail, R.id.order_details_state);
         // Cancelling closes the detail and sets the order's status to "0".
         tap(detail.findViewById(R.id.order_details_cancle_order));
-        waitFor(detail::isFinishing);
+        awaitFinish(detail);
         assertEquals("0", unpaid.getString("status"));
 
         // The detail started the order list again as it finished.
         Activity again = next(detail);
         ListView all = again.findViewById(R.id.order_wait_lv_list);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 4);
+        awaitOrders(all, 4);
         View cancelled = all.getAdapter().getView(0, null, all);
         assertEquals("已取消", text(cancelled, R.id.item_tv_state));
         // Buy again opens the product page of the cancelled order, 304.
@@ -205,7 +245,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.system_ok).performClick();
         // Deletion only marks the row with deleted "1"; row 0 then shows some other order.
         waitFor(() -> "1".equals(unpaid.getString("deleted")));
-        waitFor(() -> !"已取消".equals(text(all.getAdapter().getView(0, null, all), R.id.item_tv_state)));
+        assertEquals("1", unpaid.getString("deleted"));
+        // The list has to follow the server, or the deleted order would stay on the screen.
+        assertTrue("row 0 still shows the deleted order",
+                waitFor(() -> !"已取消".equals(text(all.getAdapter().getView(0, null, all), R.id.item_tv_state))));
     }
 
     @Test
@@ -216,7 +259,7 @@
         // orderState "1" with an OrderID opens the detail of an existing order.
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), OrderListDetailsActivity.class)
                 .putExtra("orderState", "1").putExtra("OrderID", "1"));
-        waitFor(() -> "评论".equals(text(detail.getWindow().getDecorView(), R.id.order_details_comment)));
+        awaitText("评论", detail, R.id.order_details_comment);
         tap(detail.findViewById(R.id.order_details_comment));
         Intent commentIntent = shadowOf(detail).getNextStartedActivity();
         Activity comment = open(commentIntent);
@@ -237,8 +280,10 @@
         ((EditText) comment.findViewById(R.id.comment_content)).setText("Lovely lessons");
         // The title's right part is the submit button.
         tap(((TitleCommonLayout) comment.findViewById(R.id.comment_title)).getTitleRightLayout());
-        waitFor(() -> server.find("comments", "content", "Lovely lessons") != null);
-        waitFor(() -> "评论成功".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.system_title)));
+        assertTrue("the comment did not reach the server",
+                waitFor(() -> server.find("comments", "content", "Lovely lessons") != null));
+        // The success dialog has to be the latest one, since its OK button is pressed below.
+        awaitDialogText("评论成功", R.id.system_title);
         JSONObject posted = server.find("comments", "content", "Lovely lessons");
         // The thumbnail URL's path must name a stored object, which shows the picture was
         // uploaded.
@@ -257,7 +302,7 @@
         signIn("13800000001");
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), OrderListDetailsActivity.class)
                 .putExtra("orderState", "1").putExtra("OrderID", "1"));
-        waitFor(() -> "评论".equals(text(detail.getWindow().getDecorView(), R.id.order_details_comment)));
+        awaitText("评论", detail, R.id.order_details_comment);
         tap(detail.findViewById(R.id.order_details_comment));
         Activity comment = open(shadowOf(detail).getNextStartedActivity());
         // Opening the video picker and cancelling it must not stop a text-only comment.
@@ -277,7 +322,7 @@
         ((EditText) screen.findViewById(R.id.edit_text_release)).setText("See you there");
         // Submitting closes the screen and shows a success toast.
         screen.findViewById(R.id.comm_ll_right).performClick();
-        waitFor(screen::isFinishing);
+        awaitFinish(screen);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("77", server.find("comments", "content", "See you there").getString("source_id"));
     }
